The link that opens the autoconnection parameters can only be shown in one place. The class keeps a single hyperlink, and a Swing component has only one parent, so putting it in a second panel takes it out of the first. A link built separately for the second place does not follow when the action is set again.

We want other places to offer the same action through a link of their own, with its own name, that always follows the current action. It must be possible to stop a link following, and closed panels must not be kept in memory. Existing callers must see no difference.

The state here is one field, myHyperLink, which holds at most one hyperlink. Setting the properties creates that link if it is missing and then puts the action and the name on it. Nothing else is remembered: the action lives only on the link itself, and no other component is told when a new action arrives. That is enough as long as exactly one spot on screen offers the link.

The limit comes from Swing. A component has one parent, and adding it to a second container removes it from the first. So if a panel at the top and a panel at the bottom both add the held link, only the one that adds last still shows it. The obvious workaround is to build a separate Hyperlink for the second spot and give it the same action by hand. That copy looks right at first, but the holder does not know about it, so it goes stale as soon as the properties are set with a different action.

A concrete run shows it. Say action A is set with the name "AutoconnectionParametersActionLower", and a second panel builds its own link with A. Later the properties are set with action B and the same name. With the present lines the held link carries B, while the second panel's link still carries A and fires it when clicked. With the new lines, the second panel asks the holder for a further link named, say, "Upper" and gets one carrying A. When B is set, the held link and "Upper" both carry B, and "Upper" is still called "Upper".

I considered turning the single field into a list and treating all links alike. That would blur what setHyperLink means, because it replaces the one link, and it would leave open which link a getter should return. Keeping the main link as it is and putting the further ones beside it avoids both questions. AutoconnectionParametersAction registers itself through setHyperLinkProperties with the name "AutoconnectionParametersActionLower"; that call compiles as before, and the main link still receives the same action and name.

The name needs its own decision. Passing the action name on to every link would be simple, but then several components would share one name, and anything that looks components up by name, probably UI tests, could no longer tell them apart. So createFurtherHyperLink takes a name from its caller, and setting the properties again touches only the action of those links. The Javadoc of setHyperLinkProperties has to say so, since its present wording speaks of one Hyperlink only.

Order of calls matters, because a panel may be built before the action exists. For that reason I keep the latest action in myAction, an Optional that starts empty. A further link created early gets its name and no action, and the next call that sets the properties supplies the action, because the link is already in the set. A link created late takes the action from myAction at once. If the properties are set with a null action, existing further links get null just as the main link does, and myAction becomes empty, so links created afterwards carry no action either.

Memory is the other point. The holder is a singleton and probably lives as long as the program, so a strong collection of components would keep every closed panel reachable through its link's parent. I therefore hold the further links in a set backed by a WeakHashMap. This relies on Hyperlink using identity for equality, which is probably so, as Swing components normally do not override it. A panel that keeps its link in its component tree keeps it alive, so a link on display does not drop out of the set.

Weak holding does not cover a caller that keeps its link but wants to use it for something else. If it simply set another action, the next change here would overwrite it. releaseFurtherHyperLink takes the link out of the set, and from then on the caller owns it. I leave the current action on the link rather than clearing it, so releasing changes nothing visible by itself. Passing a link that was never registered, or null, just finds nothing to remove, since the backing map accepts a null key.

setHyperLink keeps its behaviour and only gains a sentence saying that further hyperlinks are not affected. If someone passes a further link to it, that link is both main and further: setting the properties then gives it the same action twice, which is harmless, and the name as the main link. The new set is not synchronised either, which matches the class comment that the singleton is meant to be reached from one thread.

A test should set A, create a further link, and check that it is a different instance from the main one, carries A and has its own name. It should then set B and check that both links carry B and that only the main one has taken the action name. A second case creates the link before any action is set and expects it to receive the first one. A third releases the link, sets another action and expects the released link to keep the old one. I would not test the weak holding by forcing a garbage collection, because that is unreliable. Because the singleton keeps its state between tests, each case should set its own action first, and the early-creation case needs a fresh instance.

@@ -2,12 +2,19 @@
 
 import com.jalsalor.widgets.hyperlink.Hyperlink;
 
+import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 
 /**
  * Lazily created singleton without synchronisation, so it is meant to be reached from one thread.
+ * <p>
+ * A Swing component has one parent only, so each place that offers the action needs a hyperlink of
+ * its own. There is one main hyperlink and any number of further ones, and all of them follow the
+ * action given to setHyperLinkProperties.
  */
 public final class AutoconnectionParametersHyperlink {
 
@@ -16,6 +23,19 @@
      * afterwards.
      */
     private Optional<Hyperlink> myHyperLink = Optional.empty();
+
+    /**
+     * Action of the latest setHyperLinkProperties call, empty before the first call or if that
+     * action was null.
+     */
+    private Optional<Action> myAction = Optional.empty();
+
+    /**
+     * Further hyperlinks that follow the action. They are held weakly, so that a closed panel and
+     * its link can be collected although this singleton stays.
+     */
+    private final Set<Hyperlink> myFurtherLinks =
+            Collections.newSetFromMap(new WeakHashMap<Hyperlink, Boolean>());
 
 
     /**
@@ -56,7 +76,8 @@
     }
 
     /**
-     * Sets the action to the Hyperlink
+     * Sets the action to the Hyperlink and to all further hyperlinks. The name is set to the
+     * Hyperlink only, further hyperlinks keep their own names.
      * @param action for Hyperlink
      * @param actionName name of the action command
      */
@@ -69,6 +90,11 @@
         }
         myHyperLink.get().setAction(action);
         myHyperLink.get().setName(actionName);
+
+        myAction = Optional.ofNullable(action);
+        for (Hyperlink link : myFurtherLinks) {
+            link.setAction(action);
+        }
         
     }
 
@@ -81,7 +107,31 @@
     }
 
     /**
-     * Sets Hyperlink.
+     * Creates a further hyperlink for another place that offers the same action. It gets the
+     * current action at once, or the first one as soon as that is set, and follows each later
+     * change.
+     * @param linkName name of the new hyperlink, kept when the action changes
+     * @return new hyperlink
+     */
+    public Hyperlink createFurtherHyperLink(String linkName) {
+        Hyperlink link = new Hyperlink();
+        link.setName(linkName);
+        myAction.ifPresent(link::setAction);
+        myFurtherLinks.add(link);
+        return link;
+    }
+
+    /**
+     * Stops a further hyperlink from following the action. It keeps the action it has until the
+     * caller sets another one.
+     * @param link the further hyperlink to be released
+     */
+    public void releaseFurtherHyperLink(Hyperlink link) {
+        myFurtherLinks.remove(link);
+    }
+
+    /**
+     * Sets Hyperlink. Further hyperlinks are not affected.
      * @param hyperlink the hyperlink to be set
      * */
     public void setHyperLink(Hyperlink hyperlink) {
